In TALK rooms, only testers ever learn that the connection is bad: the network quality reports end up as a toast for that role, and everyone else gets nothing while the conversation breaks up. We want the chat room UI to be told, for every user, when the network has become weak and when it is usable again, as an observable event beside the existing ones. A single odd report must not trigger it, and a steady state must not repeat it. A warning must not outlive its room session. The tester toasts stay as they are.

The network quality callback, onNetworkQuality, does only one thing today. It checks whether the user's role is TESTER, with a null user counted as USER, and everything it does sits inside that check. For an ordinary user the method receives a quality level and drops it. The information the UI needs is therefore already delivered to this view model, but no screen can react to it.

Opening the toast to every role would be the smallest step, but it is the wrong one. The existing comment says that each of the levels 0 to 6 has a message, so such a toast would appear for good levels too, and again on each report. Those texts are diagnostics for testers. What a screen needs is a state, weak or usable, and the moment when it changes, so that it can show and hide its own hint.

For delivery I can either add a method to LiveStreamViewListener or add another SingleLiveEvent. A new interface method touches every implementer: KaraSocketListener in ChatRoomFragment implements that interface for KARA rooms, where Agora reports are of no use. A SingleLiveEvent sits beside liveStreamUpdatePositionOtherUserObs, follows a pattern the class already has, and costs nothing to a screen that ignores it. I choose the event and call it weakNetworkObs, with true for weak and false for usable again.

Next is the threshold. On Agora's quality scale, 1 is the best and 6 means the network is down, and from 4 onwards the users can no longer talk smoothly. So 4, 5 and 6 count as weak, and 1, 2 and 3 count as usable. Level 0 means that the quality is unknown. It says nothing in either direction, so I let it neither advance nor break a run of reports. Any value outside 1 to 6 is treated the same way.

Reporting each crossing of that threshold directly would make a hint flicker on a connection that hovers around it. I therefore require three reports in a row that disagree with the current state before the state changes, and I use the same rule in both directions. One counter is enough: a report that agrees with the current state sets it back to 0, a report that disagrees raises it, and on the third one the state flips and the event is posted once. The price is a short delay before the warning appears, which is acceptable for a hint of this kind.

Take an ordinary user who starts in the usable state and receives the levels 2, 4, 5, 6. Under the present lines the role check fails four times and nothing happens. Under the new ones, 2 agrees with the usable state, 4 and 5 bring the counter to 1 and 2, and 6 makes it 3, so weakNetworkObs receives true exactly once. Further reports of 5 only keep the counter at 0. If 3, 2, 1 follow, the third of them posts false. With 4, 2, 5, 1 the counter never gets past 1, so the UI hears nothing.

The state also has to end with the session. In finishLiveSteamPlayer I reset it right after the Agora engine is destroyed, and if the state is weak at that point, false is posted so that a visible hint can go away. That alone is not sufficient, because ChatRoomFragment calls finishLiveSteamPlayer only for KARA rooms and takes another path for the rest. For this reason I also reset just before initLiveStream creates a new AgoraManager, so a TALK room always starts from the usable state with a counter of 0.

Threads need some care. Agora callbacks probably arrive on a thread other than the main one, while the resets are probably called from the main thread. Both helper functions are therefore synchronized, and the event goes out through postValue, which is safe from any thread. A late report from an engine that is being destroyed can raise the counter at most by one each time, so a single straggler cannot bring a warning back.

The tester branch keeps its condition and its content. The tracking call stands before it, so it runs for every role and does not depend on what the toast does. One point still has to be checked in AgoraManager: onNetworkQuality carries no uid, so the event is only as specific as the reports AgoraManager chooses to forward. The comment at the top of the file speaks of two SingleLiveEvent fields, which becomes three.

A test should pin down the sequences above, plus 4, 4, 0, 4, which must post true on the last report because 0 does not break the run. It should check that a repeated weak level posts nothing more, and that finishLiveSteamPlayer posts false after a weak state but nothing after a usable one. It should also check that two weak reports before a new TALK session and one after it do not add up to a warning.

@@ -6,7 +6,7 @@
  * IkaraRecorder with this object as its LiveStreamListener, and runs timers for playback position
  * and mic volume. Recorder audio arrives in bufferForLiveStream and is resampled if needed before
  * going to the socket. stopLive and finishLiveSteamPlayer undo these steps, and results reach the
- * UI through LiveStreamViewListener and the two SingleLiveEvent fields.
+ * UI through LiveStreamViewListener and the three SingleLiveEvent fields.
  */
 package zalroria.ikara.ikarasdk.ui.mainComponent.chatroom.viewModel
 
@@ -106,6 +106,19 @@
         SingleLiveEvent<String?>()
 
     /**
+     * Tells the UI when the network quality reported by Agora has become weak (true) and when it
+     * is usable again (false). Nothing is posted while the state stays the same.
+     */
+    val weakNetworkObs: SingleLiveEvent<Boolean> = SingleLiveEvent<Boolean>()
+    private var isNetworkWeak = false
+
+    /**
+     * Number of quality reports in a row that disagree with isNetworkWeak; the state changes once
+     * it reaches NETWORK_CHANGE_REPORTS.
+     */
+    private var networkChangeCount = 0
+
+    /**
      * Guards the one call to seekVideoBeatToZero per startLiveStream; it stays true only when that
      * call returns early on a null song, so the next call does not seek again.
      */
@@ -147,6 +160,8 @@
             // string, so Agora still has a numeric id to join with.
             if (user.uid == null) uId = CommonUtils.getUidNotLogin(user.facebookId ?: "")
 
+            // A new talk session starts without the network state of the previous one.
+            resetNetworkQuality()
             agoraManager = AgoraManager(context!!, this)
             agoraManager!!.setupAgoraEngine(
                 uId,
@@ -291,6 +306,8 @@
         if (agoraManager != null) {
             agoraManager!!.destroyAgoraEngine()
         }
+        // No more quality reports are expected, so a weak network warning is withdrawn here.
+        resetNetworkQuality()
         timerDoNothing?.cancel(null)
         timerDoNothing = null
 
@@ -701,7 +718,41 @@
         listener?.onErrorAudio(err)
     }
 
+    /**
+     * Synchronized together with resetNetworkQuality because Agora reports may arrive off the
+     * main thread.
+     */
+    @Synchronized
+    private fun trackNetworkQuality(quality: Int) {
+        // Level 0 means the quality is unknown, so it neither extends nor breaks a run of reports.
+        if (quality !in 1..6) return
+
+        val isWeakReport = quality >= WEAK_NETWORK_QUALITY
+        if (isWeakReport == isNetworkWeak) {
+            networkChangeCount = 0
+            return
+        }
+
+        networkChangeCount++
+        if (networkChangeCount < NETWORK_CHANGE_REPORTS) return
+
+        networkChangeCount = 0
+        isNetworkWeak = isWeakReport
+        weakNetworkObs.postValue(isWeakReport)
+    }
+
+    @Synchronized
+    private fun resetNetworkQuality() {
+        networkChangeCount = 0
+        if (isNetworkWeak) {
+            isNetworkWeak = false
+            weakNetworkObs.postValue(false)
+        }
+    }
+
     override fun onNetworkQuality(quality: Int) {
+        trackNetworkQuality(quality)
+
         // A null user counts as USER, so toasts are shown only to testers. Levels 0 to 6 each have
         // a Vietnamese message, and any other level toasts an empty string.
         if ((user?.role ?: RoleConstants.USER) == RoleConstants.TESTER) {
@@ -722,6 +773,16 @@
 
     companion object {
         /**
+         * Lowest Agora quality level that counts as weak; higher levels are worse.
+         */
+        private const val WEAK_NETWORK_QUALITY = 4
+
+        /**
+         * Reports in a row needed before the network state changes, in either direction.
+         */
+        private const val NETWORK_CHANGE_REPORTS = 3
+
+        /**
          * Room id used for the keep-alive call while isPlayGame is true; it is a var, so it can be
          * changed at runtime.
          */
